The journal recommendation bubble in the AI chat prints every journal the server sends as its own line, with no limit. When a reply carries many journals, that one bubble takes up several screens and pushes the rest of the conversation away. Long lists should show only the first few journals, followed by a tappable line that gives the total and reveals the rest in place. Short lists should look exactly as they do now. A journal entry of the wrong type should still fail when the row is bound, not later when the user taps.

Today the static binder loads the avatar and title, clears the frame and returns early for content that is not a non-empty List. Otherwise it builds a vertical LinearLayout with a rounded white background. It then walks the whole list. For each element it casts to WSResponseJournalBean and adds a TextView that reads "i. name" on the first line and "IF：factor  zone" on the second. Nothing limits how many rows this makes, so the bubble's height grows with the server's reply.

I want a fixed number of journals shown up front and a single extra line that expands the rest. I'm choosing five and keeping it in a private static final constant, so the threshold sits in one place and can be tuned later. The extra line reads "展开全部（共N本）", with N the full count. That wording matches the Chinese UI that the hard-coded "IF：" with its full-width colon already points to. Tapping it removes that line and appends the remaining rows below the visible ones. Numbering stays continuous because each row's label comes from its index in the full list.

Because rows are now built in two places, at bind time and again in the click handler, I'm pulling row construction into a private static helper. It takes a Context, the index and the bean. It keeps the same text colour, the same 4dp vertical padding and the same label format as the loop has today, so a short list renders exactly as before. The comment about numbering moves into the helper with it.

The one subtle point is the ClassCastException. Today any element that is not a WSResponseJournalBean throws during bind. If I only cast elements as they are shown, a bad sixth element would throw inside a click listener instead. That is a worse place to fail, and it would change when the error surfaces. So I first copy the content into a typed ArrayList, casting every element up front. A malformed list still fails during bind, whether the bad element would be visible at first or not. The comment that describes the cast moves to that copy loop and now says so. This needs imports for ArrayList and for Context, which I also use to avoid repeating holder.itemView.getContext() in the new code.

Expansion state is not stored anywhere. It lives only in the views that belong to this bind: the layout, the toggle TextView and the list captured by the lambda. The next call to fromMsgUserLiteratureLayout runs removeAllViews before building the list, so when a holder is recycled or rebound the message shows collapsed again. Nothing leaks from one message to another. I prefer this over adding an expanded flag to the holder. A holder flag would survive recycling and apply to the wrong message unless it was reset carefully, and keeping the state per message would mean changing AiChartMessageBean, which this task doesn't call for. I'm noting this in a comment beside the toggle. The caller, RecyclerviewChatAdapter, still calls the binder with the same holder, item and position, so it needs no change.

On the edge cases. An empty list or non-list content still returns before any layout is built. A list of exactly five gives visible equal to size, so the check size > visible is false and no toggle appears. With one to five journals the result is the same as today. Inside the click handler, the loop starts at visible and runs to journals.size(), so each hidden journal is added exactly once. The toggle is removed first, so the new rows take its place at the bottom. The captured variables, list, more, visible, journals and context, are all effectively final. The handler's loop index does not clash with the earlier loop, because that loop's variable is already out of scope.

Two examples. Take three journals. Today that gives rows "1. …", "2. …", "3. …". After the change it gives the same three rows and nothing more. Now take eight journals. Today all eight rows are drawn at once. After the change rows 1 to 5 are drawn, followed by "展开全部（共8本）". Tapping that line replaces it with rows "6. …", "7. …" and "8. …", leaving eight numbered rows in order.

The file header comment and the class Javadoc both promise one line per journal, which is no longer true for long lists. I'm updating both to mention that lists longer than five start collapsed behind an expanding line.

A test should check several things. Five journals give five rows and no toggle. Six give five rows plus a toggle whose text contains 6. Clicking the toggle gives six rows, with the last one starting "6. ". A list whose seventh element has the wrong type still throws during bind rather than on click. Binding the same holder again with a short list after expanding a long one should leave no rows from the previous message.

@@ -1,11 +1,13 @@
 /*
  * Binds the journal recommendation message into a recycled chat row. It loads the avatar and
  * title, then rebuilds a white rounded list inside the row's frame, with one numbered text line
- * per journal. The static bind method takes the holder that the constructor filled with the row's
+ * per journal. Lists longer than five journals start collapsed behind a line that expands the
+ * rest. The static bind method takes the holder that the constructor filled with the row's
  * views.
  */
 package com.example.infoxmed_android.weight.chat.journal;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,13 +23,20 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseJournalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recommended journals (messageType 5, content List of WSResponseJournalBean): one row per
- * journal with its impact factor and zone.
+ * journal with its impact factor and zone. Only the first MAX_COLLAPSED_JOURNALS rows are shown
+ * at first; a tappable last line expands the rest.
  */
 public class FromUserMsgJournalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of journals shown before the list is collapsed behind an expand line.
+     */
+    private static final int MAX_COLLAPSED_JOURNALS = 5;
+
     /**
      * Avatar, title and container found once per inflated row and reused on every bind.
      */
@@ -62,19 +71,46 @@
         list.setPadding(padding, padding, padding, padding);
         // White background with three 14dp corners and one 4dp corner.
         list.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14), ConvertUtils.dp2px(14), ConvertUtils.dp2px(4), ConvertUtils.dp2px(14), holder.itemView.getContext().getColor(R.color.color_FFFFFF), holder.itemView.getContext().getColor(R.color.color_FFFFFF), 0));
-        List<?> journals = (List<?>) message.getContent();
-        for (int i = 0; i < journals.size(); i++) {
-            // Every element must be a WSResponseJournalBean; any other element type throws
-            // ClassCastException.
-            WSResponseJournalBean journal = (WSResponseJournalBean) journals.get(i);
-            TextView row = new TextView(holder.itemView.getContext());
-            row.setTextColor(holder.itemView.getContext().getColor(R.color.color_000000));
-            row.setPadding(0, ConvertUtils.dp2px(4), 0, ConvertUtils.dp2px(4));
-            // Numbering starts at 1, and the impact factor goes on a second line. The first
-            // journal reads "1. name", then "IF：value  zone" below it.
-            row.setText((i + 1) + ". " + journal.getJournalName() + "\nIF：" + journal.getImpactFactor() + "  " + journal.getZkyArea());
-            list.addView(row);
+        List<?> content = (List<?>) message.getContent();
+        // Every element must be a WSResponseJournalBean; any other element type throws
+        // ClassCastException here during bind, even for journals that start hidden.
+        List<WSResponseJournalBean> journals = new ArrayList<>(content.size());
+        for (Object item : content) {
+            journals.add((WSResponseJournalBean) item);
+        }
+        Context context = holder.itemView.getContext();
+        int visible = Math.min(journals.size(), MAX_COLLAPSED_JOURNALS);
+        for (int i = 0; i < visible; i++) {
+            list.addView(createJournalRow(context, i, journals.get(i)));
+        }
+        if (journals.size() > visible) {
+            // Longer lists start collapsed; tapping the last line replaces it with the remaining
+            // journals. The state is not kept, so a recycled or rebound row starts collapsed again.
+            TextView more = new TextView(context);
+            more.setTextColor(context.getColor(R.color.color_000000));
+            more.setPadding(0, ConvertUtils.dp2px(4), 0, ConvertUtils.dp2px(4));
+            more.setText("展开全部（共" + journals.size() + "本）");
+            more.setOnClickListener(v -> {
+                list.removeView(more);
+                for (int i = visible; i < journals.size(); i++) {
+                    list.addView(createJournalRow(context, i, journals.get(i)));
+                }
+            });
+            list.addView(more);
         }
         holder.mFrameLayout.addView(list);
     }
+
+    /**
+     * Builds the numbered text line for the journal at the given position in the full list.
+     */
+    private static TextView createJournalRow(Context context, int index, WSResponseJournalBean journal) {
+        TextView row = new TextView(context);
+        row.setTextColor(context.getColor(R.color.color_000000));
+        row.setPadding(0, ConvertUtils.dp2px(4), 0, ConvertUtils.dp2px(4));
+        // Numbering starts at 1, and the impact factor goes on a second line. The first
+        // journal reads "1. name", then "IF：value  zone" below it.
+        row.setText((index + 1) + ". " + journal.getJournalName() + "\nIF：" + journal.getImpactFactor() + "  " + journal.getZkyArea());
+        return row;
+    }
 }
